getAnnotationValuesMap sometimes changes the string values it reads. A String attribute whose value itself starts and ends with a double quote, such as a default or header value written as "\"none\"", has those quotes removed. String array elements are rebuilt by parsing their quoted source form, not taken as declared. Callers such as the Dubbo, Feign and Spring MVC adapters should get the exact declared content.

In getAnnotationValuesMap the scalar branch takes annotationValue.getValue().toString(). For a String attribute that is already the real content with no source quotes. The result then goes through the private getValue(String), which checks for a leading and trailing double quote and, if both are there, runs the text through JsonUtils.toObject to unquote it. That step is meant for source text, but here it runs on a value that has already been unquoted. So a declared value of "\"none\"", whose content is the six characters "none" including the quotes, ends up as none. Content such as "a" or "b" also starts and ends with a quote but is not one JSON string, so the JSON round trip probably fails or returns something unrelated, depending on how JsonUtils treats malformed input. The array branch has a milder version of the same problem. It calls toString on each AnnotationValue, which gives the quoted source form, and relies on JSON to reverse it. That only works while the compiler's escaping matches JSON's, even though the exact string is available directly from the element.

One option is to tighten the quote check inside getValue(String). It still cannot tell a content quote from a source quote, because by then both look the same. The cleaner fix is to use the already-decoded value wherever it exists. In the scalar branch I store v.toString() directly. For String, Boolean, Integer and enum constants this is the same text as before, except that it is no longer unquoted a second time. For array elements I add a small private helper. When the element is an AnnotationValue whose getValue() is a String, the helper returns that string. Anything else keeps its toString text and still passes through getValue(String), so enum elements keep their current source form. This matters because the Spring MVC adapter reads the method list from this map, and that output must not change. The private getValue(String) stays as the fallback.

Examples. For defaultValue = "\"none\"", the current code maps defaultValue to none and the new code maps it to "none" with its quotes. For produces = {"application/json"}, both versions give [application/json]. An element such as RequestMethod.GET keeps exactly the text it has today. Booleans and numbers such as required = false or timeout = 3000 still map to false and 3000, so getAnnotationBooleanValue and getAnnotationIntegerValue behave as before.

Edge cases. The list still comes from Stream.toList and stays unmodifiable, and an empty array still gives an empty list. A Class-valued scalar was never quoted, so it is unaffected. Character values are not quoted by getValue either. The inline comments in the lambda describe the unquoting, so they need rewording to match. getStringValue and getAnnotationParams are separate paths that I leave alone.

A test should pin down four things: a quoted-content scalar kept verbatim, a quoted-content string array element kept verbatim, an ordinary string array unchanged, and an enum array element keeping its source text.

@@ -385,15 +385,17 @@
                 k = k.substring(index + 1);
             }
             Object v = annotationValue.getValue();
-            // Array elements become their unquoted source text, e.g. value = {"x", "y"} maps value
-            // to [x, y]; the list comes from Stream.toList and is unmodifiable.
+            // Array elements become their plain text: strings are taken exactly as declared, e.g.
+            // value = {"x", "y"} maps value to [x, y], while other elements such as enum constants
+            // keep their source text; the list comes from Stream.toList and is unmodifiable.
             if (v instanceof List) {
-                T value = (T) ((List<?>) v).stream().map(i -> AnnotationUtils.getValue(i.toString())).toList();
+                T value = (T) ((List<?>) v).stream().map(AnnotationUtils::getElementText).toList();
                 annotationMap.put(k, value);
             } else {
-                // A scalar is stored as its getValue text: a String attribute is already unquoted,
-                // and required = false gives false.
-                annotationMap.put(k, (T) AnnotationUtils.getValue(annotationValue.getValue().toString()));
+                // A scalar is stored as its getValue text: a String attribute is already unquoted
+                // and is kept as declared, even when its content starts and ends with a quote, and
+                // required = false gives false.
+                annotationMap.put(k, (T) v.toString());
             }
         });
 
@@ -408,6 +410,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * 获取数组注解元素的明文内容
+     *
+     * @param element 数组中的元素，通常为 {@link AnnotationValue}
+     * @return 字符串元素返回其真实内容，其它元素返回源码文本
+     */
+    private static String getElementText(Object element) {
+        // A String element already carries its exact content, so it is used as is instead of
+        // being parsed back from its quoted source form.
+        if (element instanceof AnnotationValue annotationValue
+                && annotationValue.getValue() instanceof String text) {
+            return text;
+        }
+
+        return getValue(element.toString());
     }
 
     /**
